On the home vehicle strip, a 'more' category tab never shows its own name, selected colour, bold weight, smaller text or stroke border, because all of these go to a view that is hidden for that tab. 'More' tabs should display them; ordinary tabs should look as they do now.

The binding writes the name, colour, typeface, text size and background to tvVehicleTab for every item. Then the two setGone calls decide which view the row displays. In this generation of the adapter library, the boolean given to setGone means visible, so a 'more' item shows tvVehicleTotal and sets tvVehicleTab to gone. The 12 dip size and shape_stroke_c5ccdb_2dp exist only for 'more' items, yet they land on the one view such a row does not display. tvVehicleTotal receives nothing here except its visibility, so it probably shows whatever its layout declares.

I want to pick the target view once, from the same isMoreCategory check that drives visibility, and send all the text and styling there. Flipping the setGone arguments would also bring the styled view back, but it would put tvVehicleTotal on ordinary tabs, and the layout evidently keeps a separate view for the 'more' case. Writing everything to both views would work too, but it repeats each call for a view nobody sees. Since the local no longer always refers to tvVehicleTab, it needs a neutral name.

Take a selected 'more' item. At present its name, bold face, 12 dip size and stroke go to the hidden tvVehicleTab, and selecting it changes nothing in the tvVehicleTotal the user sees. With the target chosen by category, tvVehicleTotal carries the item's name in bold at 12 dip with the stroke, in the economic or standard main colour according to the flag. An unselected ordinary item still gets its name, color_0f1229, normal weight, 14 dip and background 0 on tvVehicleTab. The indicator condition is untouched, so a selected 'more' tab still has none.

Recycling stays safe, because each bind sets every property on the view it shows. The stroke can no longer reach tvVehicleTab, so the comment about clearing a leftover background has to change. Any text or background the layout gives tvVehicleTotal is now overridden, which is intended. The cast assumes tvVehicleTotal is a TextView, as its prefix suggests; that still has to be checked in the layout. A test should bind a 'more' item and an ordinary one through the same holder, in both orders, and check the name, size and background of the visible view.

@@ -41,28 +41,31 @@
 
     public void bindTab(@NonNull BaseViewHolder holder, VehicleItem item) {
         AppMethodBeat.i(378206550);
-        TextView tvVehicleTab = (TextView) holder.getView(ViewIds.tvVehicleTab);
-        tvVehicleTab.setText(item.getName());
+        // A 'more' tab displays tvVehicleTotal and any other tab displays tvVehicleTab, so the
+        // name and styling go to whichever of the two this row shows.
+        TextView tvTab = (TextView) holder.getView(item.isMoreCategory() ?
+                ViewIds.tvVehicleTotal : ViewIds.tvVehicleTab);
+        tvTab.setText(item.getName());
         // Selected tabs take the main colour chosen by the flag. Unselected tabs always use
         // color_0f1229.
-        tvVehicleTab.setTextColor(mContext.getResources().getColor(item.getIsSelected() ?
+        tvTab.setTextColor(mContext.getResources().getColor(item.getIsSelected() ?
                 KVManager.getDefaultKV().get("is_app_economic_version", Boolean.FALSE) ?
                         ColorResourceIds.color_economic_main : ColorResourceIds.color_main : ColorResourceIds.color_0f1229));
-        tvVehicleTab.setTypeface(Typeface.defaultFromStyle(item.getIsSelected() ? Typeface.BOLD : Typeface.NORMAL));
+        tvTab.setTypeface(Typeface.defaultFromStyle(item.getIsSelected() ? Typeface.BOLD : Typeface.NORMAL));
         // The indicator shows only for a selected normal category, so a selected 'more' tab is
         // bold but has no indicator.
         holder.setVisible(ViewIds.viewIndicator, item.getIsSelected() && item.isNormalCategory());
         holder.setBackgroundRes(ViewIds.viewIndicator,
                 KVManager.getDefaultKV().get("is_app_economic_version", Boolean.FALSE) ?
                         DrawableIds.shape_economic_main_8dp : DrawableIds.shape_main_8dp);
-        tvVehicleTab.setTextSize(TypedValue.COMPLEX_UNIT_DIP, item.isMoreCategory() ? 12 : 14);
+        tvTab.setTextSize(TypedValue.COMPLEX_UNIT_DIP, item.isMoreCategory() ? 12 : 14);
         // The two calls take the 'more' flag with opposite signs, so tvVehicleTotal and
         // tvVehicleTab always end in opposite states.
         holder.setGone(ViewIds.tvVehicleTotal, item.isMoreCategory());
         holder.setGone(ViewIds.tvVehicleTab, !item.isMoreCategory());
         // 'More' tabs get 12 dip text and a stroke background. Other tabs get 14 dip and resource
-        // 0, which clears a background left by a recycled 'more' tab.
-        holder.setBackgroundRes(ViewIds.tvVehicleTab, item.isMoreCategory() ?
+        // 0, which means no background.
+        tvTab.setBackgroundResource(item.isMoreCategory() ?
                 DrawableIds.shape_stroke_c5ccdb_2dp : 0);
         AppMethodBeat.o(378206550);
     }
